When a further page of package deals fails to load, the screen keeps the deals already shown but leaves no sign at the end of the list that more were due, and offers nothing to tap there. A user can easily take a partial list for the whole one. We want the end of the list to offer a reload in that case. Tapping it should fetch the page that failed, even if a swipe refresh has failed in between, and the usual end-of-list text should return once deals load. Failed first loads and failed refreshes should otherwise behave as now.

The failure callback for a page request does one thing of its own today: if the list is empty, it makes the no-network view visible. If the list already holds deals, the condition is false and this class does nothing further. The call to the superclass may well show a brief message, but that has to be checked, and a passing message would not mark the place where the list stops anyway.

So take a user with 20 deals on screen, where p is 3 and the request for page 3 fails. Under the present lines list.size() is 20, the branch is skipped, p stays at 3 and onFinish tidies up the progress indicators. The bottom of the list carries nothing that separates "the third page did not arrive" from an ordinary pause between pages. The only way forward is to trigger load-more again, and nothing tells the user to do so.

The natural home for the hint is the footer row that already exists, textView_nomore. It sits at the end of the list, which is where the missing page would have appeared. I prefer it to the no-network view because that view is meant for an empty list, and putting it up over 20 readable deals would be a step backwards. It also saves a new layout, since the change stays inside this class.

For the wording I borrow the text from textView_reload at the moment it is needed. That view is the existing reload control for the empty case, so its text is probably already a fitting, translated invitation to tap. The alternative is a dedicated string, which would mean touching resources in every language for a phrase the screen already has. The cost is that the footer's own text gets overwritten, so I keep it in noMoreText as soon as the row is looked up and put it back on success.

Which page to retry needs more care than it first seems. Using p directly looks right, because p only moves forward on success. But Refresh resets p to 1 before its request goes out, and a refresh can fail too. If page 3 fails and a swipe refresh then also fails, p is 1, the 20 old deals are still there, and a retry based on p would ask for page 1 and restart the list. I therefore record the page separately in failedPage, with 0 meaning that nothing is outstanding.

With that field the same sequence comes out properly. After the page 3 failure failedPage is 3 and the footer shows the reload text. The failed refresh sets p to 1 but leaves failedPage at 3. A tap puts p back to 3 and requests page 3. If that returns seven deals, p becomes 4, failedPage becomes 0, and the list stands at 27.

Any successful response clears the marker, not just the one for the failed page. A successful refresh replaces the list from page 1, so the old gap no longer means anything, and p correctly continues from 2. I only need to restore the text at that point. The class comment says the footer and the load-more flag are set from the list size after each response, so visibility does not have to be decided a second time there.

While the retry is on offer I switch load-more off. Otherwise the list could ask for the same page through its own mechanism while the user taps the row, and two answers for page 3 would append the same deals twice. Since the flag is worked out again after a successful response, switching it off is not permanent. For the same reason the retry does nothing while the swipe spinner is running: a refresh is then probably under way, and setting p back in the middle of it would mix two positions.

A tap should also have a visible effect. I hide the row and start the swipe spinner, which onFinish already stops, so no new progress indicator is needed. Starting it from code is not a swipe and does not call the refresh listener, so only the one request goes out. Because the spinner is running, a second quick tap is also covered by the same check.

Callback order is the part I do not want to assume. onFinish hides the no-network view, which suggests that either order relative to the failure callback could matter. I show the retry from the failure callback and again from onFinish whenever failedPage is still set. That is harmless to repeat, and it also covers a retry that ends in some way other than a network failure: the row comes back instead of leaving the user with neither a retry nor load-more. If onFinish happens to run before success, the success handling puts the normal text back afterwards.

I limit the offer to pages after the first. A failed page 1 with an empty list still goes to the no-network branch, whose condition I leave as it is. A failed refresh over existing deals, with no earlier gap, adds nothing at the bottom, because no later page is known to be missing. The row ignores taps when failedPage is 0, so the ordinary end-of-list text does not become a hidden button. The screens that open this activity do so by class alone and need no change.

A test should fill two pages, fail the third and check that the 20 deals remain, the footer is visible with the reload text, and a tap requests page 3 once. A second should put a failed refresh between the failure and the tap and still expect page 3. Then a successful answer should bring back the original footer text, and a retry that fails again should leave the offer in place. It is also worth pinning that a failed refresh over a healthy list leaves the footer as it was.

@@ -4,7 +4,8 @@
  * the swipe gesture and the reload text call Refresh, which resets p to 1 and loads. onLoadMore
  * loads p, which each successful response increments. A response for page 1 replaces the shared
  * list, and later pages append to it. After each response the footer, empty view and load-more
- * flag are set from the list size.
+ * flag are set from the list size. When a page after the first fails, the footer offers a reload
+ * instead, and tapping it requests that page again.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
@@ -54,6 +55,16 @@
     private int p = 1;
     private View footView;
     private TextView textView_nomore;
+    /**
+     * The footer's own end-of-list text. It is kept because a failed load-more puts the reload
+     * text in the same row.
+     */
+    private CharSequence noMoreText;
+    /**
+     * Page after the first that failed to load and is still missing, or 0 when there is none. It
+     * is kept apart from p because Refresh resets p to 1 even if the refresh then fails.
+     */
+    private int failedPage = 0;
 
     private RelativeLayout relatview_nonetwork;
     private TextView textView_reload;
@@ -88,6 +99,16 @@
         textView_title.setText(R.string.packagedeals);
         footView = LayoutInflater.from(this).inflate(R.layout.no_more, null);
         textView_nomore = (TextView) footView.findViewById(R.id.textview_no_more);
+        noMoreText = textView_nomore.getText();
+        // The row reacts only while it offers a reload. As plain end-of-list text it ignores taps.
+        textView_nomore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         relatview_nonetwork = (RelativeLayout) findViewById(R.id.relative_nonetwork);
         textView_reload = (TextView) findViewById(R.id.textview_click_reload);
@@ -193,6 +214,10 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 p++;
+                // Any page that arrives settles an earlier failure: it is either the missing page
+                // itself or a refresh that starts the list over.
+                failedPage = 0;
+                textView_nomore.setText(noMoreText);
                 Gson_MyPackageDealsList entity= MyApplication.gson.fromJson(response, Gson_MyPackageDealsList.class);
                 // Tests the captured page rather than p, because p has already been incremented on
                 // the line above.
@@ -232,6 +257,9 @@
                 // are kept after a failed page.
                 if(list.size()==0){
                     relatview_nonetwork.setVisibility(View.VISIBLE);
+                }else if(page > 1){
+                    // A failed refresh is left out, since no later page is known to be missing.
+                    showRetryFooter(page);
                 }
             }
 
@@ -244,8 +272,39 @@
                 relative_loading.setVisibility(View.GONE);
                 relatview_nonetwork.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // Still set when a retry or a refresh ended without a page, so the offer returns.
+                if(failedPage > 0){
+                    showRetryFooter(failedPage);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the footer row into a reload offer for the given page. Load-more is switched off
+     * meanwhile, so that the list does not request the same page alongside a tap. The next
+     * successful response sets both again.
+     */
+    private void showRetryFooter(int page) {
+        failedPage = page;
+        textView_nomore.setText(textView_reload.getText());
+        textView_nomore.setVisibility(View.VISIBLE);
+        xListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Requests the failed page again, with the swipe spinner as progress. onFinish stops the
+     * spinner. Does nothing while the spinner is already running.
+     */
+    private void retryFailedPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // A refresh that failed in between has reset p, so the position is put back first.
+        p = failedPage;
+        textView_nomore.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        loadNetData(p);
     }
 
     @Override
